The length conversions only go one way. Height can be turned from feet and inches into centimeters but not back, and meters and kilometers can be turned into feet and miles but not the reverse. Callers have to hand-roll the inverse math. Add the missing reverse conversions, using the same constants, so a stored metric height or distance can be shown in imperial units and imperial input can be stored as metric.

Today convertFromFeetToCm multiplies total inches, which is INCHES_IN_FEET times feet plus inches, by CENTIMETERS_IN_INCH. There is no inverse. At least one screen already divides inches by INCHES_IN_FEET itself to build its dropdown, so the splitting of a height into feet and inches probably gets repeated wherever imperial height is shown. For distances, convertMetersToFeet and convertKilometersToMiles multiply by FEETS_IN_METER and MILES_IN_KILOMETER, but nothing goes from feet to meters or from miles to kilometers.

For height I want to round once to whole inches and derive both parts from that one rounded number. Rounding the feet and the inches separately, or truncating the feet and rounding the remainder, can produce "5 ft 12 in". Take 182.8 cm. Divided by 2.54 that is about 71.97, which rounds to 72. That gives 6 ft 0 in, not 5 ft 12 in. So there is a shared convertCmToTotalInches that uses Math.round and casts to int, plus convertCmToFeet and convertCmToRemainingInches, which apply integer division and modulo by INCHES_IN_FEET to it. Returning an int array or a small holder type would also work. Two int-returning methods match the flat static style of the class, and they match how the dropdown code already works with whole inches. For 180.34 cm the total is 71, so the result is 5 ft 11 in, the same example the existing comment on convertFromFeetToCm uses.

For the distance inverses I follow the pattern the file header describes: divide by the existing factor instead of adding new constants. convertFeetToMeters divides by FEETS_IN_METER and convertMilesToKilometers divides by MILES_IN_KILOMETER, so each pair depends on one number. With separate rounded constants, such as the MM_TO_INCHES and INCHES_TO_MM pair, a round trip drifts. Here 3.2808 ft gives 1.0 m, and 10 miles gives 10 / 0.6214, about 16.093 km. Converting 1 km to miles and back gives 1 km again, up to floating-point rounding.

Edge cases: 0 cm gives 0 ft 0 in. Heights are never negative in practice. A negative input would give negative parts, because Java's division and modulo truncate toward zero. I leave that alone rather than invent a policy for it. INCHES_IN_FEET is a non-final public static int, but callers are not expected to reassign it, and the helpers read it at call time just as convertFromFeetToCm does. None of the existing methods or constants change, so the current pound and kilogram callers keep getting the same values.

Tests should pin down the 180.34 cm to 5 ft 11 in round trip and the 182.8 cm case that rolls over to 6 ft 0 in. They should also check that convertFeetToMeters(convertMetersToFeet(x)) and the miles pair return x within a small delta, and that 10 miles gives about 16.093 km.

@@ -37,6 +37,21 @@
         // Feet are first turned into inches, so 5 ft 11 in gives (12*5+11)*2.54 = 71*2.54 = 180.34
         // cm.
         return (INCHES_IN_FEET * feet + inches) * CENTIMETERS_IN_INCH;
+    }
+
+    public static int convertCmToTotalInches(double cm) {
+        // Inverse of convertFromFeetToCm, rounded to whole inches: 180.34 cm gives 71 in.
+        return (int) Math.round(cm / CENTIMETERS_IN_INCH);
+    }
+
+    public static int convertCmToFeet(double cm) {
+        // Splits the rounded total, so 182.8 cm (about 71.97 in) gives 6 ft 0 in rather than
+        // 5 ft 12 in.
+        return convertCmToTotalInches(cm) / INCHES_IN_FEET;
+    }
+
+    public static int convertCmToRemainingInches(double cm) {
+        return convertCmToTotalInches(cm) % INCHES_IN_FEET;
     }
 
     public static double convertFromPoundsToKg(double pounds) {
@@ -92,4 +107,14 @@
     public static double convertKilometersToMiles(double kilometers) {
         return kilometers * MILES_IN_KILOMETER;
     }
+
+    public static double convertFeetToMeters(double feet) {
+        // Divides by FEETS_IN_METER so this pair stays tied to one constant; 3.2808 ft gives 1 m.
+        return feet / FEETS_IN_METER;
+    }
+
+    public static double convertMilesToKilometers(double miles) {
+        // Divides by MILES_IN_KILOMETER, so 10 miles gives about 16.093 km.
+        return miles / MILES_IN_KILOMETER;
+    }
 }
